Hiding the navigation bar through Utils is a one-way, one-time action. It throws away every other system UI flag the window already had, such as dark status bar icons. If the flags are later cleared, for instance after another window was in front, the bar stays visible until the screen asks again. There is also no way to undo it. Hiding should leave the window's other flags alone, hold each time the window regains focus, and be reversible so that the window gets back what it had. Existing callers must keep working unchanged, and windows must not be leaked.

Today hideBottomUIMenu does a single thing: it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's systemUiVisibility. Because it is a plain assignment, whatever was in that field before is gone. The function also keeps no record of the old value, so nobody can put it back, and it runs once, so nothing restores the flags if they disappear later.

The numbers show the first problem. The platform values are 0x2 for hiding the navigation and 0x1000 for sticky immersive mode. A window that starts at 0 ends at 0x1002, which is fine. A window that starts at 0x2000, the light status bar flag, also ends at 0x1002, so its dark status bar icons are lost as a side effect of a call that is only supposed to concern the navigation bar. Combining with the current value gives 0x3002 for that window and still 0x1002 for the one that starts at 0, so a window with no flags of its own gets the same value as now.

The second problem is about time. The platform can clear such flags from a view, and the usual advice is to set them again when the window regains focus. I could leave that to each activity through its own focus callback, but the splash screen and an ad screen both just pass their window to this function, and each would need the same override. A focus listener on the decor view's ViewTreeObserver keeps the behaviour in the one place that promises it. The other candidate, the decor view's system UI visibility listener, is a single slot, so taking it would silently replace one that a screen had set for itself.

When focus returns, the listener merges the two flags into whatever the view holds at that moment. If they are still there, the value does not change and the assignment is harmless. If they are gone but a status bar flag was added meanwhile, that flag survives. Losing focus does nothing, since a dialog in front decides its own bars.

Undoing it needs to know what hiding actually contributed. Clearing both flags unconditionally would be wrong for a window that was already at 0x1000: hiding adds only 0x2 there, and showing the bar again should end at 0x1000, not 0. So the first hide records the flags that were missing, and showBottomUIMenu clears exactly those. For the 0x2000 window this goes from 0x3002 back to 0x2000. Flags that other code sets between the two calls are kept too, which restoring a saved copy of the whole old value would not manage.

This means some state per window. Hiding can be called repeatedly, so a second call must neither register a second listener nor recompute the recorded flags; by then both are set, and the record would come out as 0 and make showing do nothing. A map from decor view to its keeper settles both points. Showing a window that was never hidden through here finds no entry and returns without touching it.

An object that lives as long as the process must not hold on to activity views. WeakHashMap holds its keys weakly, but its values strongly, so a keeper with an ordinary reference to its view would keep the key alive forever. The keeper therefore holds the view through a WeakReference. The view's observer holds the keeper, which is the right direction, because the listener then lives as long as the view it serves. The map is not synchronised; these calls touch views and belong on the main thread anyway, and the comment on hiding says so. The opening comment claims that only getDeviceId keeps state, so that has to be corrected as well.

For existing callers the signature stays, and the bar still hides at once with the same swipe behaviour. Two differences are noticeable: other flags survive, and the bar is hidden again on focus. A screen that hides the bar here and later clears the flags by hand would see them return, and should call showBottomUIMenu instead; whether any screen does that still has to be checked. I stay with systemUiVisibility rather than the newer insets controller, since moving to that would depend on the SDK level the app compiles against and is a separate question.

A test should pin down the values above: 0x2000 becoming 0x3002 and then 0x2000 again, and 0x1000 keeping its sticky flag after showing. It should also hide twice and show once, expecting the original value, then clear the flags and dispatch a focus gain, expecting them back while hidden and absent after showing. Showing an untouched window should leave its flags as they are.

@@ -1,7 +1,7 @@
 /*
  * Device helpers for proxy detection, a stable device id, AES text encryption, immersive
- * navigation, and OS and phone identifiers. Only getDeviceId keeps state, in the default
- * preferences through CommonInfo.
+ * navigation, and OS and phone identifiers. getDeviceId keeps state in the default preferences
+ * through CommonInfo; hideBottomUIMenu remembers its windows in memory only.
  */
 package com.live.appbase.utils
 
@@ -12,13 +12,22 @@
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object Utils {
+
+    private const val HIDE_NAV_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // One keeper per decor view. A keeper must hold its view weakly, or the entry would never go.
+    private val navKeepers = WeakHashMap<View, NavKeeper>()
 
     /**
      * True when the system has an HTTP proxy set.
@@ -62,11 +71,29 @@
     }
 
     /**
-     * Hides the navigation bar; it comes back for a moment on a swipe.
+     * Hides the navigation bar; it comes back for a moment on a swipe. The window's other system UI
+     * flags stay, and the bar is hidden again each time the window regains focus, until
+     * showBottomUIMenu. Call on the main thread.
      */
     fun hideBottomUIMenu(window: Window) {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (navKeepers[decorView] == null) {
+            val keeper = NavKeeper(decorView, HIDE_NAV_FLAGS and decorView.systemUiVisibility.inv())
+            navKeepers[decorView] = keeper
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(keeper)
+        }
+        addNavFlags(decorView)
+    }
+
+    /**
+     * Undoes hideBottomUIMenu, clearing only the flags it added; does nothing for a window that
+     * was not hidden through it.
+     */
+    fun showBottomUIMenu(window: Window) {
+        val decorView = window.decorView
+        val keeper = navKeepers.remove(decorView) ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(keeper)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and keeper.addedFlags.inv()
     }
 
     fun getSystemVersion(): String = Build.VERSION.RELEASE
@@ -80,4 +107,21 @@
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return manager.deviceId ?: ""
     }
+
+    private fun addNavFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAV_FLAGS
+    }
+
+    /**
+     * Hides the bar again when the window regains focus; addedFlags are those the window lacked
+     * before it was first hidden.
+     */
+    private class NavKeeper(decorView: View, val addedFlags: Int) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private val viewRef = WeakReference(decorView)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) viewRef.get()?.let { addNavFlags(it) }
+        }
+    }
 }
